The guide tests cover the optional target weight dialog only halfway. One test closes the dialog but never looks at the stored target, so a guide that saved the recommended value anyway would pass. The 斤 test confirms the dialog and stops there, so nothing shows that the target survives the activity step or that home opens for such a user. Please cover both outcomes through to the home screen: closing the dialog keeps the stored target as it was, for a 斤 user too, and a confirmed 斤 target is still in kilograms at the end. Keep all existing checks.

The target dialog is the one step of this guide that a user may decline, so it has two outcomes worth pinning: a value is saved, or nothing is touched. The present tests visit both branches, but each leaves out the part that makes its branch meaningful.

In the guest test the dialog is closed through img_close, and the comment above the click says that no target is set. Nothing afterwards reads the target. The test goes on to the activity wheel, the sex, year and height values and the started home screen. The sentence in the comment is therefore a claim and not a check, and a dialog that treated closing like confirming would go unnoticed.

The 斤 test has the opposite gap. It confirms the dialog, compares the stored target with 50 and ends there, with the activity step still ahead. Whatever the guide does to the settings after that point is outside the test, and so is the question of whether a 斤 user who sets a target ever gets to home.

Two example inputs show the difference. Take the confirmed ruler at 100 斤, stored as 50. If the activity step wrote the setting again and halved it a second time, the stored target would become 25, yet the present test has already finished with 50 and passes. With the second comparison after the activity step, it expects 50, finds 25 and fails. Now take a stored target of 0 and a close button that wrongly saves the recommended 50. The guest test passes today, while the new comparison expects 0, finds 50 and fails.

For the closed dialog I compare with the value read just before the click, not with a fixed number. I don't want to write down a default for an unset target here, because these lines don't state one, and the promise is really that closing changes nothing. Holding the value in a local float also matters: getLocalSetting may hand back an object that is later modified in place, so keeping the bean itself and comparing it afterwards could end up comparing it with itself.

That choice has a limit I accept. If the stored target already happened to be 50 when the dialog opens, for instance because settings outlive a single test, a wrongly saved 50 would look like no change. Whether settings are reset between tests still has to be checked. Seeding some unusual target first would close that hole, but it would lean on a setter these tests don't use so far, and the relative comparison is already a real gain over no comparison at all.

Closing deserves its own case in 斤 as well as in the guest walk. The recommended value goes through a conversion for that unit, so the close path could go wrong there while behaving well otherwise. The new case stores the unit before the activity starts, in the same way as the existing 斤 test, because the dialog probably reads the unit when it is built. It then confirms the three earlier dialogs, closes the fourth, completes the activity step and compares.

All three walks now need the activity step and the home check, so I move these into two small static helpers beside click. pickHeavyWork keeps what the guest test does now: it idles the looper, sets the wheel to position 2 and confirms. assertHomeOpened holds the existing pair of checks, the class name of the next started activity and isFinishing. The guest test calls both, so it loses nothing, and its later sign-in still follows the same wheel position. getNextStartedActivity takes the intent off the queue, so the helper must be called once per walk, and that is how each test uses it. I leave the first three clicks written out in each test, since they read as the script of the guide and one line per dialog is cheap.

The order of the assertions is deliberate. In the 斤 test the original comparison with 50 stays directly after confirming, so a conversion fault in the dialog still fails at that point and is not confused with a fault in the activity step. The second comparison comes after home has opened. In the two closing cases a single comparison after the activity step is enough, because it covers both the close click and everything the guide does before leaving. In the guest test it also comes before the sign-in, which may bring settings of its own and should not blur the result.

I don't add a sign-in to the 斤 cases. The activity level reaching the signed-in user is already covered by the guest test, and these cases are about the target. What I do rely on is that confirming the target leads to the same activity dialog as closing it; that is probably so, and the extended 斤 test would show at once if it were not. The comment at the top of the file describes the tests one by one, so it has to mention the longer 斤 walk and the third case too.

@@ -4,7 +4,9 @@
  * lookup and after each click, so the next dialog is attached before it is searched for. The first
  * test closes that second height-tagged dialog, picks an activity level, and checks the saved
  * profile, the started home screen and, after a later login, the user's activity level. The second
- * test sets the unit to 斤 and confirms that dialog instead, then checks the stored target.
+ * test sets the unit to 斤 and confirms that dialog instead, then checks the stored target, both
+ * right away and once the activity step has opened home. The third test closes the dialog with the
+ * unit set to 斤. Wherever the dialog is closed, the stored target must stay as it was.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -46,6 +48,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the activity wheel to position 2 and confirms, which is the last step of the guide. */
+    private static void pickHeavyWork(UserFirstActivity activity) {
+        ShadowLooper.idleMainLooper();
+        ((WeightTypeWheelPicker) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeightTypeDialogFragment"))
+                .requireView().findViewById(R.id.id_height_wheel)).setSelectedPosition(2, false); // 重体力劳动
+        click(activity, "WeightTypeDialogFragment", com.xindear.lite.R.id.sure_tv);
+    }
+
+    /** Takes the next started activity off the queue, so call it once per walk. */
+    private static void assertHomeOpened(UserFirstActivity activity) {
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A guest goes through sex, year, height and activity; the profile is kept locally and home opens. */
     @Test
     public void guestGuideSavesTheLocalProfileAndOpensHome() {
@@ -54,21 +71,18 @@
         click(activity, "YearDialogFragment", com.xindear.lite.R.id.sure_tv);
         click(activity, "HeightDialogFragment", com.xindear.lite.R.id.sure_tv);
         // After height is confirmed, another dialog appears under the same tag. Here it is closed
-        // with img_close, so no target is set.
+        // with img_close, so the stored target must stay as it was.
+        float targetBefore = SettingManager.getInstance().getLocalSetting().getTargetWeight();
         click(activity, "HeightDialogFragment", R.id.img_close);
-        ShadowLooper.idleMainLooper();
-        ((WeightTypeWheelPicker) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeightTypeDialogFragment"))
-                .requireView().findViewById(R.id.id_height_wheel)).setSelectedPosition(2, false); // 重体力劳动
-        click(activity, "WeightTypeDialogFragment", com.xindear.lite.R.id.sure_tv);
+        pickHeavyWork(activity);
+        assertEquals(targetBefore, SettingManager.getInstance().getLocalSetting().getTargetWeight(), 0f);
 
         // The wheels were left untouched, so sex and height are only bounded, and the year must be
         // the wheel's starting value, 1990.
         assertTrue(UserPrefs.getSex() == 1 || UserPrefs.getSex() == 2);
         assertEquals(1990, UserPrefs.getYear());
         assertTrue(UserPrefs.getHeight() >= 100);
-        assertEquals(NewMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHomeOpened(activity);
 
         // signing in later puts the guest's activity level on the profile, as sex, year and height
         StandInApi.INSTANCE.getServer();
@@ -96,5 +110,26 @@
         // Confirming the second height-tagged dialog takes its recommended value, 100 斤 at 160 cm
         // per the test's note, stored as 100 / 2 = 50 kg.
         assertEquals(50f, SettingManager.getInstance().getLocalSetting().getTargetWeight(), 0f);
+        pickHeavyWork(activity);
+        assertHomeOpened(activity);
+        // The activity step must neither drop the target nor convert it a second time.
+        assertEquals(50f, SettingManager.getInstance().getLocalSetting().getTargetWeight(), 0f);
+    }
+
+    /** A 斤 user who closes the target ruler keeps the stored target and still reaches home. */
+    @Test
+    public void jinUserWhoClosesTheRulerKeepsTheStoredTarget() {
+        SettingBean jin = SettingManager.getInstance().getLocalSetting();
+        jin.setWeightUnit(1);
+        SettingManager.getInstance().updateSetting(jin).blockingFirst();
+        UserFirstActivity activity = Robolectric.buildActivity(UserFirstActivity.class).setup().get();
+        click(activity, "SexDialogFragment", com.xindear.lite.R.id.sure_tv);
+        click(activity, "YearDialogFragment", com.xindear.lite.R.id.sure_tv);
+        click(activity, "HeightDialogFragment", com.xindear.lite.R.id.sure_tv);
+        float targetBefore = SettingManager.getInstance().getLocalSetting().getTargetWeight();
+        click(activity, "HeightDialogFragment", R.id.img_close);
+        pickHeavyWork(activity);
+        assertHomeOpened(activity);
+        assertEquals(targetBefore, SettingManager.getInstance().getLocalSetting().getTargetWeight(), 0f);
     }
 }
